The receiver handles a device connecting and a device disconnecting with two nearly identical blocks, so any fix to one has to be repeated in the other by hand. The same device class numbers and stored preference names are also typed out in several places, where one slip would quietly break car detection or leave a stale connected address. Please tidy this so that each rule is stated once and the connection and classification logic reads without deep nesting. Nothing observable may change: log texts, stored names and values, analytics content and the order of steps all stay.

The receiver reacts to a device connecting and to a device disconnecting in two separate branches of onReceive. Each branch pulls the device out of the intent, warns if it is null, and otherwise logs the name and class and calls handleCarConnection inside a try. I read the two side by side and find only three real differences: the word "connected" or "disconnected" in the messages, the boolean passed to handleCarConnection, and the call to syncDevicesIfChanged, which only the connect branch makes.

That last difference is the one that matters, and it is the hardest to spot today. It sits at the end of one long block, and its absence from the other is something a reader only learns by comparing them, helped by a comment. If someone corrects the null handling or the exception handling in one branch, nothing reminds them to do the same in the other. Even the local variable names differ, bluetoothDevice in one and device in the other, which makes the comparison slower than it needs to be.

The second repetition is in the literals. The number 1032 decides whether handleCarConnection acts at all, and it also decides which devices land in the CarAudio array. The number 7936 selects the OBD array. The name PREF_BLUETOOTH_CONNECTED_MAC_ADDRESS is typed three times: when a car connects, when it disconnects, and when the adapter goes off. The name PREF_BLUETOOTH_DEVICES_HASH is typed once for reading and once for writing.

A typo in any of these strings still compiles. If the hash were read under one name and written under another, the comparison would see an empty stored value every time and the device list would be sent again and again. If the adapter-off branch removed a misspelled name, the old address would survive. Neither is happening now, since the spellings agree, but the code relies on care where the compiler could do the checking.

I therefore give the two device classes and the two repeated preference names private constants at the top of the class. The values are exactly the present ones, because the strings identify data already saved on users' devices and the numbers decide behaviour. My rule is simple: a literal that appears more than once gets a name. I keep the constants private, as nothing outside needs a new entry point from this work.

I consider using the platform's own BluetoothClass.Device constants for the numbers. The value 1032 is the platform's hands-free class and 7936 is its uncategorized class, so the match is there. But those names say how Bluetooth labels the hardware, while this code cares about the role it assigns: car audio and OBD. A reader who meets an uncategorized class in the OBD branch would be puzzled. Local names that follow the array names already in buildDevicesJson say what is meant.

For the two connection branches I add one private method, handleAclChange, that takes the context, the intent and a connected flag. The onReceive branches shrink to one call each, with true or false. I pass a flag rather than have the method inspect the action again, because onReceive has already made that decision and handleCarConnection already takes the same flag in the same position. The null case becomes an early return, so the remaining work is no longer nested in an else.

The messages need exact treatment. All three texts in a branch begin with "BluetoothStateChangeReceiver device connected:" or its disconnected counterpart, so I build that prefix once, colon included. The warning and the info line continue directly with the action, without a space, just as now. The error text has a space after the colon, so the shared prefix is followed by " Exception while updating and logging device details". I leave the slightly cramped spacing of the other messages alone, since changing it would alter the output.

As a worked example, take a connect broadcast whose device extra is missing. Today the warning reads "BluetoothStateChangeReceiver device connected:android.bluetooth.device.action.ACL_CONNECTEDdevice is null", and nothing else happens, because the sync call lies inside the else. With the shared method the prefix plus the action plus "device is null" gives the same characters, and the return leaves before both the car handling and the sync. The disconnect version differs only in the prefix and the action, before and after.

The order around the try also has to hold. On connect, an exception from logging or from handleCarConnection is caught, reported, and then the bonded-device check still runs. I keep that check after the catch, outside the try, under an if on connected. On disconnect the method simply ends there. The existing comments explaining both points move along with the code, and they remain true; the condition now also states in code what the comment says about disconnects.

In handleCarConnection the two nested conditions become one guard that returns when the class is null or is not car audio. The null test comes first and short-circuits, so getDeviceClass is never called on null. The rest moves two levels to the left and keeps its order: the address is stored or removed first, and only then does the recording setting decide whether an event is recorded. A headset of class 1028 touches nothing today, since 1028 is not 1032, and it returns at the guard afterwards. A 1032 device that disconnects has its address entry removed in both versions.

The loop in buildDevicesJson repeats the same put with the same arguments three times, once per array, and asks for the device class up to three times per device. I read the class into a local, choose the array, and put the entry once. I keep the name lookup before the null test on the class, as it stands now, so the sequence of calls on each device up to that point does not move. That costs a name lookup for a device that is then skipped, but this work is about clarity, not about changing when the platform is asked for things.

With four devices of classes 1032, 7936, 1028 and null, the present loop puts one entry in CarAudio, one in OBD and one in Others, and leaves the fourth out. The new loop does the same: the first three select carAudio, obd and others in turn, and the last reaches the continue. A null element in the set is skipped by the first continue, as the outer condition does today. I think about a map from class to array, but for two known values and a fallback, a short if chain is easier to read and needs no extra types.

A test should pin the asymmetry first: a connect broadcast with a device leads to the bonded-device check even if the car handling throws, and a disconnect never does. It should also check that a 1032 disconnect and an adapter-off broadcast both clear the same stored address that a connect writes, that another class leaves it alone, and that the grouping for the mixed set above comes out as described. Comparing the exact log texts for both directions is worth adding, since the shared prefix is the one spot where a stray space could slip in. The preference store and analytics managers are reached statically, so such tests probably need a framework that can stand in for static calls.

@@ -46,6 +46,14 @@
 
 public class BluetoothStateChangeReceiver extends BroadcastReceiver {
 
+    // Device classes that get special treatment; every other class is just "other".
+    private static final int DEVICE_CLASS_CAR_AUDIO = 1032;
+    private static final int DEVICE_CLASS_OBD = 7936;
+
+    // Names of values already saved on devices, so the strings must not change.
+    private static final String PREF_BLUETOOTH_DEVICES_HASH = "PREF_BLUETOOTH_DEVICES_HASH";
+    private static final String PREF_BLUETOOTH_CONNECTED_MAC_ADDRESS = "PREF_BLUETOOTH_CONNECTED_MAC_ADDRESS";
+
     /**
      * Runs on the background executor. It builds a record with connected and registered as 1 or 0,
      * plus the current epoch milliseconds, then hands the record to DriveSyncManager.
@@ -84,7 +92,7 @@
      */
     private void syncDevicesIfChanged(Context context) {
         try {
-            String storedHash = PreferenceStore.getString(context, "PREF_BLUETOOTH_DEVICES_HASH", "");
+            String storedHash = PreferenceStore.getString(context, PREF_BLUETOOTH_DEVICES_HASH, "");
             Set<BluetoothDevice> deviceList = Utilities2.getBondedDevices2(context);
             String newHash = Utilities2.hashBluetoothDevices(deviceList);
 
@@ -95,7 +103,7 @@
                 AnalyticsCoreManager.getInstance().trackBluetoothVehicleDetected(context, "Background");
 
                 // Store the new hash
-                PreferenceStore.putString(context, "PREF_BLUETOOTH_DEVICES_HASH", newHash, false);
+                PreferenceStore.putString(context, PREF_BLUETOOTH_DEVICES_HASH, newHash, false);
             }
         } catch (Exception e) {
             Logger2.error(e, "BluetoothStateChangeReceiver: Send analytics event exception:");
@@ -139,20 +147,18 @@
      */
     private void handleCarConnection(Context context, BluetoothDevice bluetoothDevice, boolean connected) {
         BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
-        if (bluetoothClass != null) {
-            // 1032 is the car audio device class
-            if (bluetoothClass.getDeviceClass() == 1032) {
-                if (connected) {
-                    PreferenceStore.putString(context, "PREF_BLUETOOTH_CONNECTED_MAC_ADDRESS", bluetoothDevice.getAddress(), false);
-                } else {
-                    PreferenceStore.remove(context, "PREF_BLUETOOTH_CONNECTED_MAC_ADDRESS", false);
-                }
-                // The connected-address preference is updated whether or not recording is enabled;
-                // only the BluetoothEvent depends on the setting.
-                if (SettingsManager.getInstance().isBtEventRecordingEnabled(context)) {
-                    recordBtEventAsync(context, bluetoothDevice, connected);
-                }
-            }
+        if (bluetoothClass == null || bluetoothClass.getDeviceClass() != DEVICE_CLASS_CAR_AUDIO) {
+            return;
+        }
+        if (connected) {
+            PreferenceStore.putString(context, PREF_BLUETOOTH_CONNECTED_MAC_ADDRESS, bluetoothDevice.getAddress(), false);
+        } else {
+            PreferenceStore.remove(context, PREF_BLUETOOTH_CONNECTED_MAC_ADDRESS, false);
+        }
+        // The connected-address preference is updated whether or not recording is enabled;
+        // only the BluetoothEvent depends on the setting.
+        if (SettingsManager.getInstance().isBtEventRecordingEnabled(context)) {
+            recordBtEventAsync(context, bluetoothDevice, connected);
         }
     }
 
@@ -167,19 +173,25 @@
         JSONArray others = new JSONArray();
 
         for (BluetoothDevice device : bluetoothDevices) {
-            if (device != null) {
-                BluetoothClass bluetoothClass = device.getBluetoothClass();
-                String deviceName = device.getName();
-                if (bluetoothClass != null) {
-                    if (bluetoothClass.getDeviceClass() == 1032) {
-                        carAudio.put(buildDeviceJson(deviceName, bluetoothClass.getDeviceClass()));
-                    } else if (bluetoothClass.getDeviceClass() == 7936) {
-                        obd.put(buildDeviceJson(deviceName, bluetoothClass.getDeviceClass()));
-                    } else {
-                        others.put(buildDeviceJson(deviceName, bluetoothClass.getDeviceClass()));
-                    }
-                }
-            }
+            if (device == null) {
+                continue;
+            }
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            String deviceName = device.getName();
+            if (bluetoothClass == null) {
+                continue;
+            }
+
+            int deviceClass = bluetoothClass.getDeviceClass();
+            JSONArray group;
+            if (deviceClass == DEVICE_CLASS_CAR_AUDIO) {
+                group = carAudio;
+            } else if (deviceClass == DEVICE_CLASS_OBD) {
+                group = obd;
+            } else {
+                group = others;
+            }
+            group.put(buildDeviceJson(deviceName, deviceClass));
         }
 
         return AnalyticsCoreManager.jsonOfPairs(
@@ -194,6 +206,33 @@
                 "Name", deviceName,
                 "DeviceClass", deviceClass
         );
+    }
+
+    /**
+     * Shared handling for a device connecting or disconnecting. A broadcast without a device is
+     * only logged.
+     */
+    private void handleAclChange(Context context, Intent intent, boolean connected) {
+        String logPrefix = "BluetoothStateChangeReceiver device " + (connected ? "connected:" : "disconnected:");
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            Logger2.warn(logPrefix + intent.getAction() + "device is null");
+            return;
+        }
+
+        // The try covers only the logging and handleCarConnection, so if they fail, the
+        // device sync on the next step still runs.
+        try {
+            Logger2.info(logPrefix + intent.getAction() + "name:" + device.getName() + "class:" + device.getBluetoothClass());
+            handleCarConnection(context, device, connected);
+        } catch (Exception e) {
+            Logger2.error(e, logPrefix + " Exception while updating and logging device details");
+        }
+
+        // The bonded-device check runs on connect and on adapter-on, but not on disconnect.
+        if (connected) {
+            this.syncDevicesIfChanged(context);
+        }
     }
 
     @Override
@@ -212,38 +251,12 @@
             } else if (state == BluetoothAdapter.STATE_OFF) {
                 // Clears the stored connected address so that none remains after the adapter is
                 // off.
-                PreferenceStore.remove(context, "PREF_BLUETOOTH_CONNECTED_MAC_ADDRESS", false);
+                PreferenceStore.remove(context, PREF_BLUETOOTH_CONNECTED_MAC_ADDRESS, false);
             }
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
-            BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (bluetoothDevice == null) {
-                Logger2.warn("BluetoothStateChangeReceiver device connected:" + intent.getAction() + "device is null");
-            } else {
-                // The try covers only the logging and handleCarConnection, so if they fail, the
-                // device sync on the next step still runs.
-                try {
-                    Logger2.info("BluetoothStateChangeReceiver device connected:" + intent.getAction() + "name:" + bluetoothDevice.getName() + "class:" + bluetoothDevice.getBluetoothClass());
-                    handleCarConnection(context, bluetoothDevice, true);
-                } catch (Exception e) {
-                    Logger2.error(e, "BluetoothStateChangeReceiver device connected: Exception while updating and logging device details");
-                }
-                // The bonded-device check runs on connect and on adapter-on, but not on
-                // disconnect.
-                this.syncDevicesIfChanged(context);
-            }
-
+            handleAclChange(context, intent, true);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device == null) {
-                Logger2.warn("BluetoothStateChangeReceiver device disconnected:" + intent.getAction() + "device is null");
-            } else {
-                try {
-                    Logger2.info("BluetoothStateChangeReceiver device disconnected:" + intent.getAction() + "name:" + device.getName() + "class:" + device.getBluetoothClass());
-                    handleCarConnection(context, device, false);
-                } catch (Exception e) {
-                    Logger2.error(e, "BluetoothStateChangeReceiver device disconnected: Exception while updating and logging device details");
-                }
-            }
+            handleAclChange(context, intent, false);
         }
     }
 }
